The flag that says whether an order's counts match its weight class totals can be set and loaded, but no caller can ask for it, and a computed quantity has no answer drawn from its parts. Callers should be able to find out whether a quantity is permissible and which products stand in the way. For a computed quantity the parts decide, nested ones included, and parts with a total of zero do not block. Copying one quantity into another must also carry the flag over, with its usual notification, so that new counts never keep an old verdict.

The class keeps a private boolean named permissible, and its setter describes it as the verdict on whether the order's counts match its weight class totals. The setter stores the value and fires a "zulaessig" change, and readFrom loads it under the same key. The private field has no matching accessor beside that setter. Someone who missed the event, or who has just loaded a project, cannot ask the object for the verdict it holds.

The second gap concerns computed quantities. The class comment says that such a quantity sums the extra payments of its parts, so its count follows from what lies below it. The flag has no such rule: on a computed quantity it is just another stored boolean that starts as false and says nothing about the parts. A plain accessor returning the field would therefore be misleading there, because it would report false for a sum whose parts are all in order. The answer has to come from the parts, as the count does.

The third gap is in copyFrom. It calls the superclass and then takes over the extra payments, but leaves the flag alone. Suppose the target has permissible set to true and the source has 12 extra payments and false. Today the target ends up with the 12 and still says true, a verdict passed on counts it no longer holds. With the flag copied as well it ends with 12 and false, and listeners get a "zulaessig" change from true to false. In the opposite case a good verdict arrives together with its counts.

For a computed quantity a bare yes or no is of limited use, since the next question is always which product is to blame. I therefore want a method that returns the impermissible products and let the computed verdict be that this list is empty. One rule then serves both questions and they cannot drift apart. Walking the parts once for the boolean and again for the list would duplicate the rule about which parts count.

That rule needs care with unused products. The field starts as false, so a product nobody has entered anything for looks impermissible, although there is nothing in it to accept. If such parts counted, one unused product would block every sum that contains it. I skip a part whose getGesamt is zero. Take three parts: one with a total of 100 and the flag true, one with 30 shipments, 10 extra payments and the flag false, and one that is empty with the flag false. The list holds only the second, whose total is 40, and the computed verdict is false. Once the second is set to true, the list is empty and the verdict is true, whatever the third says.

A consequence is that a computed quantity with nothing in it counts as permissible, because no part stands in its way. I accept that and state it in the comment; whether an empty order may be sent is a different question from whether its counts agree. A quantity that is not computed keeps it simple and returns exactly what was set, even when its total is zero. So an empty plain item can answer false while its list is empty, and the comment should say so rather than leave it to be discovered.

Nested sums are handled by descending until a quantity that is not computed is reached, so the list names actual products and never an intermediate sum. Parts that are not of this class carry no such flag and are passed over. The list is typed with ShipmentItem because this class is package-private while subclasses such as InfopostNationalMenge are public; code in other packages can then work with the elements by a type it can name. It is built anew on each call, so a caller may change it freely.

The setter keeps accepting calls on a computed quantity. Rejecting them would match the guard for the count more closely, but callers may do this today and must not start to fail. The stored value simply has no bearing on the derived answer, and the comment says that. A computed quantity also sends no "zulaessig" event when a part changes, so a view of the sum has to ask again. Relaying events from the parts would be a separate piece of work.

The key "zulaessig" appears as a literal in both the setter and readFrom, whereas the extra payments have a named constant for the same purpose. As callers now have a reason to listen for this property alongside reading it, I give it a constant of the same kind. The text itself stays the same, so loading stored projects and existing listeners are unaffected.

Tests should pin down the three-part example, a sum inside a sum, an all-empty sum, and the plain item returning its set value. For copying, they should check both directions of the flag and the event, and a computed source, whose derived verdict lands in the plain target. InfopostNationalMenge overrides copyFrom and calls this one first; it still has to be checked that what it does afterwards does not set the flag again.

@@ -7,13 +7,18 @@
 import de.syrezo.rubens.xml.Adjustable;
 import de.syrezo.rubens.xml.ValueReader;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Quantity of a product whose total is its shipments plus the extra payments (Aufzahlungen),
- * which are charged like shipments. A computed quantity sums the extra payments of its parts.
+ * which are charged like shipments. A computed quantity sums the extra payments of its parts
+ * and is permissible if none of its parts stands in the way.
  */
 abstract class ExtraPaymentItem extends ShipmentItem {
 
 	public static final String AUFZAHLUNGEN_KEY = "aufzahlungen";
+	public static final String ZULAESSIG_KEY = "zulaessig";
 
 	private int aufzahlungen;
 	private boolean permissible;
@@ -71,27 +76,68 @@
 
 	/**
 	 * Whether the order's counts match its weight class totals, so the order may be accepted.
+	 * A computed quantity is permissible if it has no impermissible items, so also if it is
+	 * empty. Any other quantity returns the value that was set, whatever its total.
+	 */
+	public boolean isPermissible() {
+		if (!isComputed()) {
+			return permissible;
+		}
+		return getImpermissibleItems().isEmpty();
+	}
+
+	/**
+	 * The products that keep this quantity from being accepted, in the order of the parts.
+	 * Nested computed quantities are resolved to their parts; products with a total of zero
+	 * are left out, as there is nothing to accept.
+	 */
+	public List<ShipmentItem> getImpermissibleItems() {
+		List<ShipmentItem> items = new ArrayList<ShipmentItem>();
+		collectImpermissibleItems(items);
+		return items;
+	}
+
+	private void collectImpermissibleItems(List<ShipmentItem> items) {
+		if (!isComputed()) {
+			if (!permissible && getGesamt() != 0) {
+				items.add(this);
+			}
+			return;
+		}
+		for (Menge each : quantities) {
+			if (each instanceof ExtraPaymentItem) {
+				((ExtraPaymentItem) each).collectImpermissibleItems(items);
+			}
+		}
+	}
+
+	/**
+	 * Sets whether the order's counts match its weight class totals. On a computed quantity
+	 * the value has no influence on isPermissible(), which depends on the parts alone.
 	 */
 	public void setPermissible(boolean permissible) {
 		boolean old = this.permissible;
 		this.permissible = permissible;
-		firePropertyChange("zulaessig", old, permissible);
+		firePropertyChange(ZULAESSIG_KEY, old, permissible);
 	}
 
 	/**
-	 * Also copies the extra payments; delegate must be an ExtraPaymentItem.
+	 * Also copies the extra payments and whether they are permissible; delegate must be an
+	 * ExtraPaymentItem.
 	 */
 	@Override
 	public void copyFrom(ShipmentItem delegate) {
 		super.copyFrom(delegate);
-		setVatCount(((ExtraPaymentItem) delegate).getVatCount());
+		ExtraPaymentItem source = (ExtraPaymentItem) delegate;
+		setVatCount(source.getVatCount());
+		setPermissible(source.isPermissible());
 	}
 
 	@Override
 	public Adjustable readFrom(ValueReader r) throws ReadException {
 		super.readFrom(r);
 		aufzahlungen = r.read(aufzahlungen, AUFZAHLUNGEN_KEY);
-		permissible = r.read(permissible, "zulaessig");
+		permissible = r.read(permissible, ZULAESSIG_KEY);
 		return this;
 	}
 }
